The toolbar widget always shows a back arrow unless a screen hides it, but tapping it does nothing: only the three right-side icons react to taps. Any screen that keeps the arrow visible shows a button that looks broken. The arrow should behave like a normal back button. By default it should close the screen that hosts the toolbar. A screen that needs different behaviour should be able to supply its own tap handling, and should be able to drop it again later. Screens that hide the arrow, and the existing right-side icons, should behave as they do today.

The widget inflates its layout into itself and binds five views with ButterKnife. The click method is annotated with `@OnClick({R.id.ivRight, R.id.ivRightSecond, R.id.ivRightThree})`, so only those three icons get a handler. `ivBack` is bound, but the only thing the class ever does with it is `setBackBtn`, which passes the caller's value to `setVisibility`. The arrow is therefore visible by default and inert. One screen already calls `setBackBtn(View.GONE)` to hide it. Every other screen that uses the widget probably shows a dead arrow.

The widget should own a sensible default and also let callers override it. The natural default for a back arrow in a toolbar is to finish the Activity that hosts the view. I also want a way for a screen to replace that default. A fragment might want to pop its own back stack, or a form might want to confirm before leaving. Passing null should restore the default, so a caller never has to rebuild the original behaviour itself.

I'm wiring the arrow through the same `@OnClick` annotation as the other icons instead of calling `ivBack.setOnClickListener` directly. The class already routes every tap through `onClickView` with a `switch` on the id, and a second wiring style for one icon would be odd. ButterKnife generates the binding from the annotation, so adding `R.id.ivBack` to the id array and a `case R.id.ivBack` branch is all the wiring needs. The generated binding class has to be rebuilt from the annotation, which the processor does at build time. The new case goes before the existing ones and declares no local `Intent`. That matters because the `ivRightThree` case declares `Intent intent` at switch scope, and a second declaration would clash.

An alternative would be to expose `ivBack` itself so callers attach their own listener. The field is package-private, and the fragments live in another package. Exposing the view would let callers change anything about it, which is broader than needed. A setter that takes a `View.OnClickListener` keeps the view private and fits the style of the existing `setBackBtn` and `setSearchBtn`.

Finding the hosting Activity needs some care. `getContext()` on a view is often the Activity itself, but it can be a `ContextWrapper`, such as a themed wrapper around the Activity. A plain cast would throw in that case. I'll walk the wrapper chain with `getBaseContext()` until I reach an `Activity`, and return null if the chain ends first. Since `Activity` is itself a `ContextWrapper`, a loop on `instanceof ContextWrapper` with the Activity check inside covers both the direct and the wrapped case. If no Activity turns up, for example when the widget is built with an application context, the tap quietly does nothing. That is what happens today, so nothing crashes.

Examples. Today, on a screen that leaves the arrow visible, tapping `ivBack` calls no code at all and the screen stays open. With the new lines and no listener set, the same tap reaches `onClickView`, which hands off to the back handler. That handler resolves the view's context to its Activity and calls `finish()`. If a screen has called `setOnBackClickListener` with its own listener, the tap calls that listener's `onClick` with the `ivBack` view and does not finish anything. A later call with null goes back to finishing.

The three existing cases are left untouched: the login checks, the toast text and the activities they open stay the same. `setBackBtn` and `setSearchBtn` keep their signatures and semantics. A caller that passes `View.GONE` gets a hidden arrow that cannot be tapped, so `MyFragment` sees no difference. `setBackgroundColor` and the constructors are not involved.

One behavioural consequence is worth stating. A root screen that shows the arrow will now close when it is tapped, where before nothing happened. That is what a visible back arrow promises. A screen where closing is wrong should either hide the arrow as `MyFragment` does or install its own listener. The home fragment probably needs checking for which of these it wants. The class header comment lists what the widget's taps do, so it has to mention the back icon, or it becomes incomplete. The new field and setter get short comments explaining the null default.

For tests, I'd host the widget in an Activity and pin down three things. A tap on the arrow with no listener finishes that Activity. A tap with a listener calls it exactly once with the arrow view and leaves the Activity running. Resetting the listener to null restores finishing. A further case builds the widget inside a `ContextThemeWrapper` around the Activity, to prove the unwrapping works. An application context should make the tap a no-op rather than a crash.

I'll place the field next to `mContext`, the setter after the existing visibility setters, and the two private helpers beside it. That keeps the change to the import block, the header comment, the field area, the click method and the setter area. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already depends on.

@@ -2,12 +2,15 @@
  * A toolbar FrameLayout that inflates home_nav_widget into itself and handles taps on its three
  * right-side icons. The first icon opens MyServiceActivity and the second opens ShopCartActivity,
  * both only when UserCenter reports a logged-in user; otherwise they show a toast. The third icon
- * opens HomeSearchActivity with no login check. Callers can hide the back and search icons and
- * recolor the inner toolbar container.
+ * opens HomeSearchActivity with no login check. Tapping the back icon runs a listener set by the
+ * caller, or finishes the hosting Activity when none is set. Callers can hide the back and search
+ * icons and recolor the inner toolbar container.
  */
 package com.example.silver.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 
     private Context mContext;
 
+    /**
+     * Runs when the back icon is tapped. When null, the tap finishes the Activity hosting this
+     * widget instead.
+     */
+    private View.OnClickListener mBackListener;
+
     public HomeNavWidget(Context context) { this(context, null); }
 
     public HomeNavWidget(Context context, AttributeSet attrs) {
@@ -60,9 +69,13 @@
     }
 
     //设置点击事件
-    @OnClick({R.id.ivRight, R.id.ivRightSecond, R.id.ivRightThree})
+    @OnClick({R.id.ivBack, R.id.ivRight, R.id.ivRightSecond, R.id.ivRightThree})
     public void onClickView(View view) {
         switch (view.getId()) {
+            case R.id.ivBack:
+                onBackClicked(view);
+                break;
+
             case R.id.ivRight:
                 // getNotLogin returning true means no user is logged in, so the negation selects
                 // the logged-in path.
@@ -105,6 +118,35 @@
     }
 
     /**
+     * Replaces the default back behaviour. Passing null restores finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    private void onBackClicked(View view) {
+        if (mBackListener != null) {
+            mBackListener.onClick(view);
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    //沿着ContextWrapper链找到宿主Activity,找不到时返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the View method, the argument here is a color resource id resolved through
      * getResources, not an ARGB value. An id that is not a color resource fails in the lookup.
      */
